The payment authentication tests only cover each state on its own. A user who denies overlay permission and then grants it is never checked, so a module that stays on the permission path would go unnoticed. A screen opened fresh for transaction text that is not JSON is also untested. The transaction id is only checked for an empty map, never for a real request, and the secure value fallback is only tested for one key. These are the flows that matter on a device. The tests should pin them down and share their repeated setup so each case stays short.

The ACS part of the test class has two tests for the service. One allows overlays, turns the screen on and walks one activity through three requests. The other denies overlays and checks the permission notification. Both start from a clean harness and never change permission in between. The module probably reads the overlay permission on every startService call, but nothing pins that. A user who first ignores the "Tap Here to allow Swipe to Pay Authentication" notification, grants the permission and then swipes again must get the screen. If the module cached the first answer, every existing test would still pass.

The second gap is the title for bad data. Today the only path to a page with an empty title is screen.newIntent on an activity that already showed "Chai Point · ₹40". That exercises the new-intent handling only. A request whose transactionData is "not json" can just as well be the first one after a cold start. In that case the screen is built from the intent through onCreate, and the title must come out empty there too. I expect onCreate and the new-intent path share their parsing, but that is an inference, which is exactly why the fresh path needs its own test. If onCreate leaves the title alone, the activity would show its label instead, and this test would catch that.

Third, OneAcsUtils.parseAcsTransactionId is checked only with WritableNativeMap.of("to", "x"), which gives "". The payload helper already builds requests carrying "acs-77" and "acs-78". No test proves that the id really comes out of the nested transactionData string. A parser that always returned "" would pass. I want the two real ids asserted, plus the "not json" request. That last one should give an empty id rather than throw, the same way the map without transaction data does. That expectation follows the comment's "empty id rather than null" convention. It is probably how the parser swallows JSON errors, and the test is what confirms it.

Fourth, readSecureValue is tested with a single key "pin". The test fills the old file, then the new one, and checks a missing key. That does not show the lookup is done key by key. A version that picked whichever file has any content would still pass. Two cases distinguish these. One key lives only in the old file while another lives in the new one. Then a key removed from the new file falls back to the old value again. I use commit for every write, as the existing test does, so each read sees the write before it.

Before adding four tests I want the repeated setup out of the way. The cast to NotificationManager and the getNextStartedActivity chain each appear more than once, and the overlay-and-screen-on pair would be needed again. The three assertions on the started intent are the component class, the "START_AUTH" action and the "URL" extra. They would be copied into every new test. I add small static helpers next to assertPage. One allows overlays with the screen on, one returns the notification manager, one returns the next started intent, and one asserts an auth intent for a given URL. That last helper also asserts the intent is not null first. Today a missing intent fails the first test with a NullPointerException on getComponent rather than a clear assertion, so this sharpens it a little.

With the helper in place, the first test also checks the intents it feeds to screen.newIntent. Today the second and third requests hand whatever getNextStartedActivity returns straight to newIntent, without looking at its action or URL. The helper asserts "https://acs.example.org/auth2" and "https://acs.example.org/auth3" before reuse. So a wrong extra is reported at the intent, not later as a page mismatch. The page and title assertions stay exactly as they are.

The Chai Point transaction string is a local named tea in the first test. The new permission test wants a second request that differs from payload(), so its URL and title prove the granted request is the one shown. I lift the string into a class constant, TEA, and use it in both tests. Its content does not change, so the expected title "Chai Point · ₹40" still holds.

For the permission test, the same harness first denies overlays and calls startService with payload() and ".../auth". It asserts the permission text on notification 101101 and that no activity started. Then it allows overlays with the screen on and calls startService with TEA and ".../auth2". Under the current expectations that second call posts a notification under 101101 again and starts an intent with action "START_AUTH" and URL ".../auth2". A further getNextStartedActivity must be null, so nothing queued from the denied call slips out afterwards. Building the screen from that intent removes the notification and shows "Chai Point · ₹40".

I considered forcing the permission test into the first test, since that test already reuses one app. But it would mix the denied path into a test about reloading an open screen. A failure there would not say which half broke. Separate tests with shared helpers keep each failure specific.

The fresh bad-data test allows overlays and calls startService with payload("m-3", "not json") and ".../auth3". It checks the started intent, builds the activity from it with setup, and asserts the notification is gone. It then asserts the page is ".../auth3" with title "". This mirrors the third step of the first test, but goes through onCreate.

The parse test needs no harness. For payload() it should give "acs-77", for payload("m-2", TEA) "acs-78", and for payload("m-3", "not json") "". Today only the "to"/"x" map is asserted. After the change the id extraction from real requests is pinned, and the existing empty-map assertion stays in the second test.

For the secure storage test, the old file holds "pin" as "old-pin" and "otp" as "old-otp", and the new file holds "pin" as "new-pin". Then "pin" reads "new-pin" while "otp" reads "old-otp". After the "pin" entry is removed from the new file and committed, "pin" reads "old-pin" again. The existing test keeps checking the plain precedence and the absent key. Robolectric gives each test a fresh application, so the values written by the older test do not leak in.

The update tests are left as they are. Their store fake is only driven through setUpdate, getLastFlowType and completeUpdate. I have no grounds here for new expectations about those flows. The header comment lists what the class covers, so I extend it to name the permission granted after a denial, the fresh screen for non-JSON text, ids read from whole requests and the key-by-key fallback. That keeps it true.

Nothing outside the test class changes. All the helpers are private, and every existing assertion keeps its expected value. The stricter points are the not-null check before reading an intent's component and the checks on the intents handed to screen.newIntent.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppHarness. They cover the payment authentication
- * module's notification, screen and transaction parsing, the two-file lookup of secure values, and
+ * module's notification, screen and transaction parsing, including overlay permission granted after
+ * a denial, a screen opened fresh for text that is not JSON and ids read from whole requests, the
+ * two-file lookup of secure values key by key, and
  * the update module's check, update flows and install-status events, including its listener after
  * the modules are rebuilt. Each test starts its own app, calls modules by name and reads back
  * shadows of the system services.
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcsAndUpdateTest {
   /**
+   * A second transaction, different from the default one in id, merchant and amount, so a test can
+   * tell which request a screen shows.
+   */
+  private static final String TEA =
+      "{\"acsTransactionId\":\"acs-78\",\"merchantName\":\"Chai Point\",\"currency\":\"INR\",\"amount\":\"40\"}";
+
+  /**
    * Default request: a message id and a transaction JSON whose merchant, currency and amount feed
    * the page title that assertPage checks.
    */
@@ -62,22 +71,43 @@
     assertEquals(title, acs.getTitle().toString());
   }
 
+  /** Lets the app draw overlays and turns the screen on, the state in which startService opens the screen. */
+  private static void allowOverlayWithScreenOn(AppHarness app) {
+    ShadowSettings.setCanDrawOverlays(true);
+    shadowOf((PowerManager) app.activity.getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+  }
+
+  /** The notification service of the harness app, where the module posts under id 101101. */
+  private static NotificationManager notifications(AppHarness app) {
+    return (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The next activity the app asked to start, or null when it started none. */
+  private static Intent nextStarted(AppHarness app) {
+    return shadowOf(app.activity.getApplication()).getNextStartedActivity();
+  }
+
+  /** Checks that the intent is the start of the authentication screen for the given URL. */
+  private static void assertAuthIntent(Intent auth, String url) {
+    assertNotNull(auth);
+    assertEquals(OneAcsActivity.class.getName(), auth.getComponent().getClassName());
+    assertEquals("START_AUTH", auth.getAction());
+    assertEquals(url, auth.getStringExtra("URL"));
+  }
+
   @Test
   public void startServiceWithOverlayPostsNotificationAndOpensAuth() throws Throwable {
     AppHarness app = new AppHarness();
     // With overlay drawing allowed and the screen on, startService both posts the notification and
     // opens the authentication screen.
-    ShadowSettings.setCanDrawOverlays(true);
-    shadowOf((PowerManager) app.activity.getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+    allowOverlayWithScreenOn(app);
     app.call("OneAcsModule", "startService", payload(), "https://acs.example.org/auth");
 
-    NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager nm = notifications(app);
     Notification posted = shadowOf(nm).getNotification(101101);
     assertNotNull(posted);
-    Intent auth = shadowOf(app.activity.getApplication()).getNextStartedActivity();
-    assertEquals(OneAcsActivity.class.getName(), auth.getComponent().getClassName());
-    assertEquals("START_AUTH", auth.getAction());
-    assertEquals("https://acs.example.org/auth", auth.getStringExtra("URL"));
+    Intent auth = nextStarted(app);
+    assertAuthIntent(auth, "https://acs.example.org/auth");
 
     // Builds the screen from the exact intent the module started, so its extras reach onCreate as
     // they would on a device.
@@ -89,15 +119,18 @@
     // here 500.
     assertPage(acs, "https://acs.example.org/auth", "Kirana · ₹500");
 
-    String tea = "{\"acsTransactionId\":\"acs-78\",\"merchantName\":\"Chai Point\",\"currency\":\"INR\",\"amount\":\"40\"}";
-    app.call("OneAcsModule", "startService", payload("m-2", tea), "https://acs.example.org/auth2");
+    app.call("OneAcsModule", "startService", payload("m-2", TEA), "https://acs.example.org/auth2");
+    Intent second = nextStarted(app);
+    assertAuthIntent(second, "https://acs.example.org/auth2");
     // newIntent reuses the open screen, so this checks that a second request reloads the page and
     // the title on the same activity.
-    screen.newIntent(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+    screen.newIntent(second);
     assertPage(acs, "https://acs.example.org/auth2", "Chai Point · ₹40");
 
     app.call("OneAcsModule", "startService", payload("m-3", "not json"), "https://acs.example.org/auth3");
-    screen.newIntent(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+    Intent third = nextStarted(app);
+    assertAuthIntent(third, "https://acs.example.org/auth3");
+    screen.newIntent(third);
     // Transaction data that is not JSON still loads the page but leaves the title empty.
     assertPage(acs, "https://acs.example.org/auth3", "");
   }
@@ -109,12 +142,59 @@
     // Without overlay permission the module only posts a notification asking for it and starts no
     // activity.
     app.call("OneAcsModule", "startService", payload(), "https://acs.example.org/auth");
-    NotificationManager nm = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager nm = notifications(app);
     Notification posted = shadowOf(nm).getNotification(101101);
     assertEquals("Tap Here to allow Swipe to Pay Authentication", posted.extras.getString(Notification.EXTRA_TEXT));
-    assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+    assertNull(nextStarted(app));
     // A map without transaction data gives an empty id rather than null.
     assertEquals("", OneAcsUtils.parseAcsTransactionId(WritableNativeMap.of("to", "x")));
+  }
+
+  @Test
+  public void grantingOverlayAfterADenialOpensTheScreen() throws Throwable {
+    AppHarness app = new AppHarness();
+    ShadowSettings.setCanDrawOverlays(false);
+    app.call("OneAcsModule", "startService", payload(), "https://acs.example.org/auth");
+    NotificationManager nm = notifications(app);
+    assertEquals("Tap Here to allow Swipe to Pay Authentication",
+        shadowOf(nm).getNotification(101101).extras.getString(Notification.EXTRA_TEXT));
+    assertNull(nextStarted(app));
+
+    // Once the user allows overlays, the next request must not stay on the permission path: it
+    // posts its notification and opens the screen for its own URL.
+    allowOverlayWithScreenOn(app);
+    app.call("OneAcsModule", "startService", payload("m-2", TEA), "https://acs.example.org/auth2");
+    assertNotNull(shadowOf(nm).getNotification(101101));
+    Intent auth = nextStarted(app);
+    assertAuthIntent(auth, "https://acs.example.org/auth2");
+    // Nothing from the denied request is left waiting to start after it.
+    assertNull(nextStarted(app));
+
+    OneAcsActivity acs = Robolectric.buildActivity(OneAcsActivity.class, auth).setup().get();
+    assertNull(shadowOf(nm).getNotification(101101));
+    assertPage(acs, "https://acs.example.org/auth2", "Chai Point · ₹40");
+  }
+
+  @Test
+  public void aScreenOpenedForTextThatIsNotJsonHasNoTitle() throws Throwable {
+    AppHarness app = new AppHarness();
+    allowOverlayWithScreenOn(app);
+    app.call("OneAcsModule", "startService", payload("m-3", "not json"), "https://acs.example.org/auth3");
+    Intent auth = nextStarted(app);
+    assertAuthIntent(auth, "https://acs.example.org/auth3");
+    // The first test only reaches bad data through newIntent. Here the screen is built from it, so
+    // onCreate has to load the page and leave the title empty as well.
+    OneAcsActivity acs = Robolectric.buildActivity(OneAcsActivity.class, auth).setup().get();
+    assertNull(shadowOf(notifications(app)).getNotification(101101));
+    assertPage(acs, "https://acs.example.org/auth3", "");
+  }
+
+  @Test
+  public void transactionIdIsReadFromTheRequestData() {
+    assertEquals("acs-77", OneAcsUtils.parseAcsTransactionId(payload()));
+    assertEquals("acs-78", OneAcsUtils.parseAcsTransactionId(payload("m-2", TEA)));
+    // Text that is not JSON gives an empty id, the same as a map without transaction data.
+    assertEquals("", OneAcsUtils.parseAcsTransactionId(payload("m-3", "not json")));
   }
 
   @Test
@@ -127,6 +207,20 @@
     context.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE).edit().putString("pin", "new").commit();
     assertEquals("new", OneAcsUtils.readSecureValue(context, "pin"));
     assertNull(OneAcsUtils.readSecureValue(context, "absent"));
+  }
+
+  @Test
+  public void eachSecureKeyFallsBackToTheOldStorageOnItsOwn() throws Exception {
+    Context context = org.robolectric.RuntimeEnvironment.getApplication();
+    context.getSharedPreferences("RNSecureStorage", Context.MODE_PRIVATE).edit()
+        .putString("pin", "old-pin").putString("otp", "old-otp").commit();
+    context.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE).edit().putString("pin", "new-pin").commit();
+    // A value in the new file for one key does not hide the old file for another key.
+    assertEquals("new-pin", OneAcsUtils.readSecureValue(context, "pin"));
+    assertEquals("old-otp", OneAcsUtils.readSecureValue(context, "otp"));
+    // Removing the new value brings the old one back instead of leaving the key unset.
+    context.getSharedPreferences("SecureStorage", Context.MODE_PRIVATE).edit().remove("pin").commit();
+    assertEquals("old-pin", OneAcsUtils.readSecureValue(context, "pin"));
   }
 
   @Test
